The lightning spark field always shows an upright rod, and its sparks always spread and move vertically. The class describes the sparks as running "along its axis", but the axis is effectively hard-wired to vertical, so a recipe that wants to show a rod mounted on a wall or hanging from a ceiling cannot be drawn. Callers should be able to choose which way the rod points, and the sparks should follow the rod's axis. Existing uses that only toggle the powered state must look exactly as they do now.

Today the rod state is built in `setRodPowered` as `ROD.setValue(LightningRodBlock.POWERED, powered)`. `ROD` is the default lightning rod state, so its facing stays whatever the default is, and nothing in the class can change it. The spark loop in `onTick` is vertical as well. `x` and `z` get the small `AXIS_RADIUS` spread of 0.125, `y` gets the `AXIS_HALF_LENGTH` spread of 0.5, and the velocity is `(0, vy, 0)`. A sideways rod would therefore be wrong twice: the block would not turn, and the sparks would still form a vertical column across a horizontal rod.

The field needs to remember two things, the powered flag and a facing, and build the rod state from both. I plan to keep `setRodPowered(boolean)` with the same signature and meaning, since callers use it, and add a public setter for the facing that takes a `Direction`. Both setters store their value and call a shared private method. That method builds `ROD.setValue(BlockStateProperties.FACING, facing).setValue(LightningRodBlock.POWERED, powered)` and writes it into the volume only when the identity check shows a change. The facing field defaults to `Direction.UP`, which matches the upright rod the field shows today. I use `BlockStateProperties.FACING` because that is the general directional property, and it saves me from assuming which class in the rod's hierarchy declares the field.

The first-write rule still holds. `rod` starts as `AIR`, so whichever setter runs first places the rod. A caller could set the facing first and then the powered state and get one write per real change. Calling the facing setter alone places an unpowered rod, which seems the right default. The comment about the identity check moves into the shared method. I reword its last sentence so it no longer says that the first powered call always writes the rod.

For the sparks, I considered building offsets along the axis and across it and then rotating them, but that would change how the random draws are used. I keep the existing order of draws: one for x, one for y, one for z, then one for speed. Each coordinate's spread comes from a small static helper. It returns `AXIS_HALF_LENGTH` when that coordinate lies on the rod's axis and `AXIS_RADIUS` otherwise. The speed is placed on the axis component of the velocity and the other two components stay 0. For the default UP facing, every draw lands exactly where it does now, so an upright field behaves the same.

Take an example. With the default, `facing.getAxis()` is Y, so x and z spread by 0.125, y by 0.5, and the velocity is `(0, v, 0)` with `v` in [-0.25, 0.25). That is identical to the present lines. After `setRodFacing(Direction.EAST)`, the axis is X. The rod becomes FACING=east with the last powered value, x spreads by 0.5, y and z by 0.125, and the velocity becomes `(v, 0, 0)`. Now the sparks run along the horizontal rod.

DOWN and UP share the Y axis, and so do WEST and EAST on X. Opposite facings give the same spark column and differ only in the rod model, which is correct for a symmetric spark cloud. The strike window is untouched: `phase` and the early return on `STRIKE_TICKS` stay as they are, and so do friction, life, size and colour.

Callers keep compiling and get the same output. The example makes a field and calls `setRodPowered(true)`, and the tests build fields at given game times and toggle powered on and off. All of those stay on the default UP facing, where the volume writes and the spark positions are unchanged. This assumes `ROD` already faces up by default, which is probably so for a lightning rod. If it does, setting FACING to UP explicitly changes nothing.

A test should pin down three things. Setting EAST turns the centre-cell state's FACING to east and keeps POWERED from an earlier call. Setting the same facing twice does not rewrite the cell. Sparks spawned after an EAST facing have zero y and z velocity, with their start positions inside 0.125 of CENTER on y and z. A further case should check that a default field's sparks still have zero x and z velocity, so the upright behaviour stays fixed.

@@ -1,9 +1,11 @@
 package snownee.lychee.compat.recipeviewer.element;
 
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightningRodBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Cosmetic spark field: a lightning rod in the centre cell, with {@code glow} sparks along its axis.
@@ -29,12 +31,29 @@
 	private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
 	private BlockState rod = AIR;
+	private boolean powered;
+	private Direction facing = Direction.UP;
 
 	/** Places the lightning rod in the centre cell, with {@code powered} set as given. */
 	public void setRodPowered(boolean powered) {
+		this.powered = powered;
+		placeRod();
+	}
+
+	/**
+	 * Places the lightning rod in the centre cell pointing towards {@code facing}; sparks then spread and move
+	 * along the rod's axis. The powered state is kept from the last {@link #setRodPowered} call.
+	 */
+	public void setRodFacing(Direction facing) {
+		this.facing = facing;
+		placeRod();
+	}
+
+	private void placeRod() {
 		// setValue returns the shared state for that property set, so the identity check spots a
-		// change. Since rod starts as AIR, the first call always writes the rod.
-		BlockState next = ROD.setValue(LightningRodBlock.POWERED, powered);
+		// change. Since rod starts as AIR, whichever setter runs first always writes the rod.
+		BlockState next = ROD.setValue(BlockStateProperties.FACING, facing)
+				.setValue(LightningRodBlock.POWERED, powered);
 		if (next != rod) {
 			rod = next;
 			volume.set(BLOCK_CELL, BLOCK_CELL, BLOCK_CELL, next);
@@ -45,6 +64,11 @@
 		return Math.floorMod(gameTime, CYCLE_TICKS);
 	}
 
+	/** Start-point spread for one coordinate: the half length along the rod's axis, the radius across it. */
+	private static float spread(Direction.Axis axis, Direction.Axis coordinate) {
+		return axis == coordinate ? AXIS_HALF_LENGTH : AXIS_RADIUS;
+	}
+
 	@Override
 	protected void onTick(long gameTime) {
 		// Sparks spawn only in phases 0 to 7 of the 80-tick cycle.
@@ -52,17 +76,21 @@
 			return;
 		}
 
+		Direction.Axis axis = facing.getAxis();
 		for (int i = 0; i < SPARKS_PER_TICK; i++) {
 			// Start points fill a thin column around the rod: 0.125 either side of the axis, and
-			// 0.5 above and below CENTER, the height of the centre cell.
-			double x = CENTER + (random.nextDouble() * 2 - 1) * AXIS_RADIUS;
-			double y = CENTER + (random.nextDouble() * 2 - 1) * AXIS_HALF_LENGTH;
-			double z = CENTER + (random.nextDouble() * 2 - 1) * AXIS_RADIUS;
-			// Sparks get vertical speed only, in [-0.25, 0.25). No rise() is set, so there is no
-			// gravity, only friction. Each spark lives two or three ticks.
-			double vy = (random.nextDouble() * 2 - 1) * SPARK_SPEED;
+			// 0.5 both ways from CENTER along it, the length of the centre cell.
+			double x = CENTER + (random.nextDouble() * 2 - 1) * spread(axis, Direction.Axis.X);
+			double y = CENTER + (random.nextDouble() * 2 - 1) * spread(axis, Direction.Axis.Y);
+			double z = CENTER + (random.nextDouble() * 2 - 1) * spread(axis, Direction.Axis.Z);
+			// Sparks get speed along the rod's axis only, in [-0.25, 0.25). No rise() is set, so there
+			// is no gravity, only friction. Each spark lives two or three ticks.
+			double v = (random.nextDouble() * 2 - 1) * SPARK_SPEED;
 			spawn(new SimParticle(GLOW_SPRITES).at(x, y, z)
-					.velocity(0, vy, 0).friction(0.96f)
+					.velocity(axis == Direction.Axis.X ? v : 0,
+							axis == Direction.Axis.Y ? v : 0,
+							axis == Direction.Axis.Z ? v : 0)
+					.friction(0.96f)
 					.life(2 + random.nextInt(2))
 					.size(0.25f + random.nextFloat() * 0.2f)
 					.color(1, 0.9f, 1));
